The live detail screen treats every delivered detail model as if it were the first one. If the detail is loaded again while the screen is open, reading points and the read count are recorded twice, and the top spacing of a graphic live grows. The viewer is also thrown back to the default tab, a running video restarts, and stale tab listeners can crash with an out-of-range index. A repeated load should refresh what changed and otherwise leave the screen alone: count the visit once per opened screen, keep spacing stable, keep the selected tab while it still exists, and keep a running video whose source has not changed.

The observer on `liveDetailLiveData` does everything for the screen in one block: it stores the model, runs the captcha flow, awards points, fills the pager, and then calls `initViews` and `addReadCount`. None of these steps asks whether a model has already been handled. The existing `if (mCaptcha == null)` check, with its comment about a later model, shows that more than one delivery is expected here. A reload of the detail probably goes through the same live data, so I treat a second delivery as normal.

The most serious effect is on the pager. Each delivery with tabs registers a new `OnPageChangeCallback`, and that callback captures the `tBLabels` list of its own delivery. Nothing in that block unregisters the earlier callback, so after three such deliveries there are three callbacks answering every page change. They also answer from different lists, because each one still holds the tabs it was created with.

This can crash. Suppose the first model only has the more-live tab, so its list holds the single type 3, and the second model has chat and more live, so its list holds types 2 and 3. When the viewer reaches page 1, the first callback evaluates `tBLabels[1]` on a list of size one and throws an `IndexOutOfBoundsException`. With the new lines there is one callback, and it reads `mLiveTabs`, which now holds both tabs. Page 1 is then type 3, and the bottom bar is hidden as it should be.

I register that single callback in `onCreate`, just before the observer, and let it look up the current list. I could instead keep a reference to the last callback and unregister it on each delivery, but that means more state and another place to forget. The lookup uses `getOrNull`, because a page event can arrive while the tab list is shrinking, and an unknown position simply means that the chat tab is not selected.

The second effect is that the viewer loses their place. The present code always assigns a new adapter and then applies `defaultPage`. With chat and more live present, `defaultPage` equal to 2 and the viewer on the more-live page, a second identical model moves them from index 1 back to index 0 and creates the pages again. In the new version, identical tabs and page arguments leave the pager as it is, so the viewer stays at index 1.

To decide whether pages must be rebuilt, I compare the tab types and the `id`, `title`, `groupId` and `description` of the two models. Those fields are what the fragments probably receive when the adapter creates them, so a changed description still reaches the room page through a rebuild. Comparing whole models would depend on how `LiveDetailModel` defines equality. It would also rebuild the pages for a new `viewCount`, which none of them uses.

When a rebuild is needed, I read the type of the selected tab before the adapter is replaced, because a new adapter resets the pager position. If that type still exists in the new list, it becomes the start type; otherwise `defaultPage` decides as it does today. Matching by type rather than by index matters, because type 3 can sit at index 0 in one model and at index 1 in the next.

The three branches for types 1, 2 and 3 then reduce to one, since they only differ in the type they look up and in whether the bottom bar shows. I deliberately keep one oddity: if `defaultPage` names a tab that is absent, the lookup still gives -1 and that value is still passed to `setInitCurrentTab`. Changing the first-load behaviour is a separate question, and the comment continues to say what happens.

Spacing has the same root cause. For a graphic live, `initTitleBar` calls `addPaddingTop(46f, true)` and adds 18dp to the badge's existing `topMargin`. Two deliveries therefore push the badge down by 36dp instead of 18dp, and the padding is probably added twice as well. The new `updateGraphicSpacing` acts only when the kind of live changes, so the second delivery leaves the badge at 18dp below its original margin.

I record the container's top padding before the graphic spacing is applied, so that a later video model can go back to it. The margin is reversed by subtracting the same 18dp. A plain applied-once flag would be shorter, but it would leave a video live with the graphic offset if the live's kind changed between loads, while the rest of the title bar already switches both ways.

Points and the read count belong to the visit, not to the model. I run `addIntegralReadNews` and `addReadCount` only when there is no previous model, and I read `mCurLiveModel` into `previous` before it is overwritten. No extra flag is needed. A newly opened activity starts with no model, so opening the screen again still counts as a visit.

Playback needs the most care. Today `initVideoPlay` always calls `initVideoBuilderMode`, and it starts the player whenever the captcha has passed, so a second delivery restarts a stream that is already running. I skip the setup and the start only when the player is playing or preparing and `liveStatus`, `stream`, `subscribeVideoUrl` and `playbackVideoUrl` are all unchanged. The captcha callback respects the same condition. I compare the model fields and not the resolved address, because a generated live address could differ between two calls for the same stream. If any of these fields changes, or the player is idle, the setup runs as it does now. The share callback and the progress bar rule are still applied from the new model. The player's own title, which is probably set by the builder, stays as it was until the next setup, while `topTitleView` is refreshed immediately.

The interaction request in `initBottomToolView` starts a separate coroutine for each model, so a slow answer to the first request could configure the bar after the answer to the second. Holding the `Job` and cancelling it before the next launch makes the newest model win. I still repeat the request on each delivery, because the comment switch comes from the model and the collect state comes from the server, and both may have changed.

A test should deliver the same model twice and check that points and the read count are recorded once, that the badge margin is unchanged by the second delivery, and that the selected page is kept. It should then go from a single more-live tab to chat plus more live and select page 1 without an exception. For video, it should check that an unchanged source does not start the player again and that a changed `stream` does. An existing test opens this screen and casts it to `LivingDetailActivity`, which still holds, because neither the class nor the `liveId` field changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a live broadcast detail screen: the view model loads one live detail model, and every
- * model it delivers rebuilds the tabs, title bar, header media, share actions and bottom toolbar.
+ * model it delivers refreshes the title bar, header media, share actions and bottom toolbar.
+ * The first model also counts the visit. Later models rebuild the tabs only when the tabs or their
+ * page arguments changed, and leave a running player alone while its source is unchanged.
  * Video lives start the player only after the captcha flow passes, while graphic
  * (picture-and-text) lives show a top image and skip all player work. The current model is kept in
  * mCurLiveModel, which the player option builder, the statistics callbacks and the retry logic
@@ -65,6 +67,7 @@
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -112,6 +115,26 @@
     private var interval: Interval? = null
     private val mStatisticsLiveHelper = StatisticsLiveHelper()
 
+    /**
+     * Tabs of the current model, empty until a model with tabs arrives. The page callback and the
+     * check for a tab rebuild both read it.
+     */
+    private var mLiveTabs: List<LiveTabItem> = emptyList()
+
+    /**
+     * Whether the extra spacing of a graphic live is applied at the moment.
+     */
+    private var isGraphicSpacing = false
+    /**
+     * Top padding of the container before the graphic spacing, restored for a later video live.
+     */
+    private var containerPaddingTop = 0
+
+    /**
+     * Latest interaction status request; a newer model cancels it before asking again.
+     */
+    private var mInteractionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; it drives onConnected and onDisconnected below.
@@ -132,8 +155,23 @@
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
         }
+        // Registered once for all deliveries, so it looks the tab up in the current list.
+        binding.viewPager2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The bottom bar with comment, collect and share is shown only while the chat tab
+                // is selected.
+                binding.bottomBar.isVisible = mLiveTabs.getOrNull(position)?.type == 2
+            }
+        })
         viewModel.liveDetailLiveData.observe(this) { model ->
             binding.stateLayout.showContent()
+            // Null only for the first delivery of this screen.
+            val previous = mCurLiveModel
+            // A running player is left alone when the new model would play the same source.
+            val keepPlayback = previous != null &&
+                    (binding.videoPlayer.isPlaying || binding.videoPlayer.isPreparing) &&
+                    hasSamePlaySource(previous, model)
             mCurLiveModel = model
             // 是否显示弹窗
             if (mCaptcha == null) {
@@ -142,17 +180,19 @@
             }
             mCaptcha?.showCaptchaDialog {
                 // 加载视频
-                if (!model.isGraphic()) {
+                if (!model.isGraphic() && !keepPlayback) {
                     // Only video lives start here, and only when the captcha flow invokes this
-                    // callback.
+                    // callback and no running playback is kept.
                     binding.videoPlayer.startPlayLogic()
                 }
             }
             // 积分
-            val stayTime = Configuration.getInstance().getStayTime()
-            // Awards reading points for model.id using the configured stay time, bound to this
-            // activity's lifecycle.
-            IntegralManager(lifecycle, stayTime).addIntegralReadNews(model.id)
+            if (previous == null) {
+                val stayTime = Configuration.getInstance().getStayTime()
+                // Awards reading points for model.id once per opened screen, using the configured
+                // stay time and bound to this activity's lifecycle.
+                IntegralManager(lifecycle, stayTime).addIntegralReadNews(model.id)
+            }
 
             // 显示的TAB
             val tBLabels = ArrayList<LiveTabItem>()
@@ -171,7 +211,12 @@
                 tBLabels.add(LiveTabItem(3, name))
             }
             val hasTabs = tBLabels.isNotEmpty()
-            if (hasTabs) {
+            // Read before the adapter is replaced, because a new adapter resets the position.
+            val currentType = mLiveTabs.getOrNull(binding.viewPager2.currentItem)?.type
+            val keepTabs = previous != null && hasSameTabs(previous, model, tBLabels)
+            mLiveTabs = tBLabels
+            // Kept tabs leave the pages and the selected tab exactly as the viewer has them.
+            if (hasTabs && !keepTabs) {
                 // A single tab hides the strip and divider, but the pager still shows that one
                 // page.
                 if (tBLabels.size > 1) {
@@ -206,53 +251,23 @@
                     }
                 }
 
-                binding.viewPager2.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(i: Int) {
-                        val labelItem = tBLabels[i]
-                        // The bottom bar with comment, collect and share is shown only while the
-                        // chat tab is selected.
-                        binding.bottomBar.isVisible = labelItem.type == 2
-                    }
-                })
-
                 binding.tabLayout.setViewPager(
                     binding.viewPager2,
                     tBLabels.map { it.name }.toTypedArray()
                 )
                 binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
                 binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-                // defaultPage chooses the starting tab by type, not by index; when that type is
-                // absent the lookup yields -1, which is passed on unchanged.
-                when (model.defaultPage) {
-                    1 -> {
-                        var position = -1
-                        // return@run leaves the loop at the first room tab, matching indexOfFirst
-                        // in the other branches.
-                        kotlin.run {
-                            tBLabels.forEachIndexed { index, liveTabItem ->
-                                if (liveTabItem.type == 1) {
-                                    position = index
-                                    return@run
-                                }
-                            }
-                        }
-                        binding.tabLayout.setInitCurrentTab(position)
-                        binding.bottomBar.isVisible = false
-                    }
-
-                    2 -> {
+                // After a rebuild the viewer stays on the selected type while it still exists.
+                // Otherwise defaultPage chooses the starting tab by type, not by index; when that
+                // type is absent the lookup yields -1, which is passed on unchanged.
+                val startType = currentType?.takeIf { type -> tBLabels.any { it.type == type } }
+                    ?: model.defaultPage
+                when (startType) {
+                    1, 2, 3 -> {
                         binding.tabLayout.setInitCurrentTab(tBLabels.indexOfFirst {
-                            it.type == 2
+                            it.type == startType
                         })
-                        binding.bottomBar.isVisible = true
-                    }
-
-                    3 -> {
-                        binding.tabLayout.setInitCurrentTab(tBLabels.indexOfFirst {
-                            it.type == 3
-                        })
-                        binding.bottomBar.isVisible = false
+                        binding.bottomBar.isVisible = startType == 2
                     }
 
                     else -> {
@@ -262,7 +277,7 @@
                         binding.bottomBar.isVisible = tBLabels[0].type == 2
                     }
                 }
-            } else {
+            } else if (!hasTabs) {
                 // With no tabs the pager area and bottom bar are hidden together.
                 binding.tabLayout.isVisible = false
                 binding.viewPager2.isVisible = false
@@ -270,12 +285,14 @@
                 binding.bottomBar.isVisible = false
             }
 
-            initViews(model)
+            initViews(model, keepPlayback)
             // 增加阅读次数
-            lifecycleScope.launch {
-                // Launched in lifecycleScope, so the read-count request is cancelled if the
-                // activity is destroyed first.
-                viewModel.addReadCount(model.id, 3)
+            if (previous == null) {
+                lifecycleScope.launch {
+                    // Launched in lifecycleScope, so the read-count request is cancelled if the
+                    // activity is destroyed first.
+                    viewModel.addReadCount(model.id, 3)
+                }
             }
         }
 
@@ -316,16 +333,66 @@
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
             binding.topTitleView.setTextColor(R.color.app_main_text_color_80.toColorInt())
             binding.ivMore.setImageResource(R.mipmap.icon_com_share_24)
+        }
+        updateGraphicSpacing(model.isGraphic())
+    }
+
+    /**
+     * Applies or removes the extra spacing of a graphic live. It acts only when the kind of live
+     * changes, so repeated models of one kind never add the spacing twice.
+     */
+    private fun updateGraphicSpacing(isGraphic: Boolean) {
+        if (isGraphic == isGraphicSpacing) {
+            return
+        }
+        isGraphicSpacing = isGraphic
+        // Relative to the existing top margin instead of a fixed value.
+        val badgeOffset = 18f.dp2px().toInt()
+        if (isGraphic) {
+            containerPaddingTop = binding.container.paddingTop
             binding.container.addPaddingTop(46f, true)
             // 图文直播间
             binding.flVideoNumber.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Adds 18dp to the existing top margin instead of setting a fixed value.
-                topMargin += 18f.dp2px().toInt()
-            }
-        }
-    }
-
-    private fun initViews(model: LiveDetailModel) {
+                topMargin += badgeOffset
+            }
+        } else {
+            with(binding.container) {
+                setPadding(paddingLeft, containerPaddingTop, paddingRight, paddingBottom)
+            }
+            binding.flVideoNumber.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin -= badgeOffset
+            }
+        }
+    }
+
+    /**
+     * Whether the pager can stay as it is: the same tab types in the same order, and the same
+     * values for everything the tab fragments are created with.
+     */
+    private fun hasSameTabs(
+        previous: LiveDetailModel,
+        model: LiveDetailModel,
+        tabs: List<LiveTabItem>
+    ): Boolean {
+        return mLiveTabs.map { it.type } == tabs.map { it.type } &&
+                previous.id == model.id &&
+                previous.title == model.title &&
+                previous.groupId == model.groupId &&
+                previous.description == model.description
+    }
+
+    /**
+     * Compares the fields that getVideoUrlAndLooping reads instead of the resolved URL, because a
+     * generated live URL may differ between two calls for one stream.
+     */
+    private fun hasSamePlaySource(previous: LiveDetailModel, model: LiveDetailModel): Boolean {
+        return previous.liveStatus == model.liveStatus &&
+                previous.stream == model.stream &&
+                previous.subscribeVideoUrl == model.subscribeVideoUrl &&
+                previous.playbackVideoUrl == model.playbackVideoUrl
+    }
+
+    private fun initViews(model: LiveDetailModel, keepPlayback: Boolean) {
         initTitleBar(model)
 
         if (!model.isGraphic()) {
@@ -376,7 +443,7 @@
         }
         if (!model.isGraphic()) {
             // Player setup runs only for video lives.
-            initVideoPlay(model)
+            initVideoPlay(model, keepPlayback)
         }
         // 初始化底部栏
         initBottomToolView(model)
@@ -385,7 +452,9 @@
     private fun initBottomToolView(data: LiveDetailModel) {
         // The toolbar is configured only after the interaction status arrives; if that flow fails,
         // catch swallows the error and the bar keeps its unconfigured state.
-        lifecycleScope.launch {
+        // Only the newest model may configure the bar, so an unfinished request is dropped first.
+        mInteractionJob?.cancel()
+        mInteractionJob = lifecycleScope.launch {
             DefaultApi.getInteractionStatus(data.id)
                 .catch {
                     // 获取状态失败时忽略
@@ -464,12 +533,15 @@
         return GSYVideo.isAutoBackgroundPlay() && mCurLiveModel?.isGraphic() == false
     }
 
-    private fun initVideoPlay(model: LiveDetailModel) {
-        initVideoBuilderMode()
-        binding.videoPlayer.loadCoverImage(
-            model.placeholderUrl,
-            R.drawable.icon_play_live_horizontal_def
-        )
+    private fun initVideoPlay(model: LiveDetailModel, keepPlayback: Boolean) {
+        if (!keepPlayback) {
+            // Rebuilding the player options would interrupt a playback that is being kept.
+            initVideoBuilderMode()
+            binding.videoPlayer.loadCoverImage(
+                model.placeholderUrl,
+                R.drawable.icon_play_live_horizontal_def
+            )
+        }
 
         binding.videoPlayer.setUiStatusChangeListener(object :
             LiveVideoPlayer.UiStatusChangeListener {
@@ -483,9 +555,9 @@
             }
         })
         setLivePlayerPlaybackUI(model)
-        // Starts immediately if the captcha has already passed; otherwise the captcha callback in
-        // onCreate starts playback.
-        if (mCaptcha?.isCaptchaSuccess() == true) {
+        // Starts immediately if the captcha has already passed and no running playback is kept;
+        // before the captcha passes, its callback in onCreate starts playback.
+        if (!keepPlayback && mCaptcha?.isCaptchaSuccess() == true) {
             binding.videoPlayer.startPlayLogic()
         }
 
